The route-ordering test only checks a drag that moves a student down the list, from the first row onto the last. A driver moving a student up is just as common, and moving a row to the top shifts every other row down rather than up. That direction is currently never exercised, so it could break without any test failing. I want a second end-to-end case where a row is lifted from the bottom and dropped on the top. It should check the new order on screen, the positions sent to the server when saving, and the order shown after reopening.

The existing test logs in as DRV91, opens the route screen and waits for the rows Dev;Nina;Asha;. It then clicks tvSave and checks that the button now reads the done string. After idling the main looper, it works out where Dev's name sits in the list's own coordinates and dispatches DOWN, MOVE and UP events. The move and release land on the middle of the third row. It waits for Nina;Asha;Dev;, clicks save again and checks the student_order.php request for the expected position-to-id pairs. Finally it reopens the screen and expects the same order.

The gap is direction. A downward drag from row 0 to row 2 makes the rows in between slide up by one. A row carried upward to row 0 makes the rows in between slide down. These are different branches of whatever the adapter does on drop, and only the first one is covered. The saved positions also cover just one permutation. Because 1=203, 2=201, 3=202 is a rotation in one direction, a fault that only affects the other direction would pass unnoticed.

The drag itself is fifteen lines of coordinate arithmetic and event dispatch. Copying them into a second test would mean two places to keep in step if the row layout or touch handling changes. The steps are already general, apart from the hard-coded child indices 0 and 2. So I pull them into a private drag(list, from, onto) helper next to names(). It takes the row whose name is touched and the row whose middle receives the MOVE and UP. The first test then calls drag(list, 0, 2) and keeps its comment about touching Dev and moving onto the third row.

The looper idle moves into the helper as its first step. This keeps the existing sequence exactly: both tests click tvSave and assert the done text, and only then call drag. So the posted work still runs before getLocationInWindow or getTop is read. The helper keeps the float named to and calls the target index onto, so the existing arithmetic reads unchanged. With from 0 and onto 2 it computes x and y from row 0's name and the target from row 2's getTop plus half its height. Those are the same values the inline code produced, so the first test's behaviour does not change.

The save assertions I leave inline in each test rather than wrapping them as well. They are a waitFor on logged, a stream lookup and a loop of contains checks, only a handful of lines. Keeping them visible in each test makes the expected ids readable next to the comment that explains them. Every check the first test makes stays as it is.

The new test, draggingUpwardIsSavedAndComesBack, starts the same way: login("DRV91"), open, and wait for Dev;Nina;Asha;. It also clicks save and asserts the done text, since the first click is what unlocks dragging. It then calls drag(list, 2, 0), which touches Asha's name on the third row and releases over the middle of the first row. Under the present code nothing exercises this. With the new case, the list should read Asha;Dev;Nina;. With the ids from the existing comment (Nina 203, Asha 201, Dev 202), the saved request must contain 1=201, 2=202, 3=203 and count=3. Reopening with a fresh fragment must show Asha;Dev;Nina; again.

There are a few edge considerations. The new test relies on the driver's list starting as Dev;Nina;Asha;. AppTest probably gives each test a fresh server and app state, since the first test already depends on that starting order. If it did not, the initial waitFor would make any leak obvious rather than produce a misleading pass. The lookup uses findFirst on the server log, which is correct here because each test saves exactly once. Dropping onto row 0 uses that row's getTop, which is probably 0 in an unscrolled list, plus half its height. That is a point well inside the row, just as the downward case aims at the middle of row 2. None of the pairs can be satisfied by a substring of another: count=3 contains neither 3=203 nor any other pair. Only three rows exist, so names() reads every row and its visible-rows caveat does not come into play.

The header comment says the list is reordered by "a simulated drag". I extend it to say the drag goes downward in one case and upward in the other, so the description still matches the class. The comments inside the helper are generalised from the third row to the target row. The Dev-specific sentence stays at the call site in the first test.

What the tests then pin down is symmetric. Both directions must reorder the rows on screen, send every position with the right child id and a count of 3, and survive reopening the screen. That means a regression in either branch of the drop handling, or in how the saved order is read back, fails a test.

@@ -1,6 +1,7 @@
 /*
  * Drives the route-ordering screen end to end: a logged-in driver's student list is reordered by a
- * simulated drag, saved, and expected back in the new order when the screen is reopened. open()
+ * simulated drag, downward in one case and upward in the other, saved, and expected back in the
+ * new order when the screen is reopened. open()
  * puts a fresh RouteOptimizationFragment on the HomeActivity each time, and names() reads
  * whichever rows the list currently shows.
  */
@@ -33,24 +34,8 @@
         // test drag a row.
         home.tvSave.performClick();
         assertEquals(app.getString(R.string.done), home.tvSave.getText().toString());
-        // Idling runs the work that click posted before any row position is measured.
-        shadowOf(Looper.getMainLooper()).idle();
         // Touch Dev's name, move onto the third row, let go.
-        View name = list.getChildAt(0).findViewById(R.id.tvSname);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        name.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // MotionEvents sent to the list use the list's own coordinates, so the name's window
-        // position is made relative to the list's before its centre is taken.
-        float x = at[0] - origin[0] + name.getWidth() / 2f;
-        float y = at[1] - origin[1] + name.getHeight() / 2f;
-        // getTop is already relative to the list, so the target is the middle of the third row
-        // with no window offset.
-        float to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, to, 0));
+        drag(list, 0, 2);
         waitFor(() -> names(list).equals("Nina;Asha;Dev;"));
         home.tvSave.performClick();
         waitFor(() -> logged("student_order.php"));
@@ -65,10 +50,54 @@
         waitFor(() -> names(again).equals("Nina;Asha;Dev;"));
     }
 
+    @Test
+    public void draggingUpwardIsSavedAndComesBack() throws Exception {
+        HomeActivity home = login("DRV91");
+        ListView list = open(home);
+        waitFor(() -> names(list).equals("Dev;Nina;Asha;"));
+
+        home.tvSave.performClick();
+        assertEquals(app.getString(R.string.done), home.tvSave.getText().toString());
+        // Touch Asha's name on the last row, move onto the first row, let go: the rows above her
+        // each move down one.
+        drag(list, 2, 0);
+        waitFor(() -> names(list).equals("Asha;Dev;Nina;"));
+        home.tvSave.performClick();
+        waitFor(() -> logged("student_order.php"));
+        String saved = server.log().stream().filter(line -> line.contains("student_order.php")).findFirst().get();
+        // Asha 201, Dev 202, Nina 203, plus the count of entries.
+        for (String pair : new String[]{"1=201", "2=202", "3=203", "count=3"}) {
+            assertTrue(saved, saved.contains(pair));
+        }
+
+        ListView again = open(home);
+        waitFor(() -> names(again).equals("Asha;Dev;Nina;"));
+    }
+
     private ListView open(HomeActivity home) {
         home.setFragment(RouteOptimizationFragment.newInstance());
         shadowOf(Looper.getMainLooper()).idle();
         return home.findViewById(R.id.lv_student_list);
+    }
+
+    private void drag(ListView list, int from, int onto) {
+        // Idling runs the work the first click posted before any row position is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        View name = list.getChildAt(from).findViewById(R.id.tvSname);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        name.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // MotionEvents sent to the list use the list's own coordinates, so the name's window
+        // position is made relative to the list's before its centre is taken.
+        float x = at[0] - origin[0] + name.getWidth() / 2f;
+        float y = at[1] - origin[1] + name.getHeight() / 2f;
+        // getTop is already relative to the list, so the target is the middle of the target row
+        // with no window offset.
+        float to = list.getChildAt(onto).getTop() + list.getChildAt(onto).getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     private String names(ListView list) {
